When the stored setting holds a level below 0 or above getMaxLevel(), the circular seek bar is asked for a progress it cannot show, on every resume and every settings change. The bar should show the nearest valid level and skip the redundant update.

updateLevel passes getCurrentLevel() straight to mSeekBar.setProgress. It does so whenever the bar's current progress differs from that raw value. Nothing keeps the stored level inside the bar's range of 0 to getMaxLevel(), so a setting written out of range reaches the bar unchanged. A seek bar of this kind probably clamps progress to its max. If it does, getProgress() never equals an out-of-range level, and the "set only when it differs" check never holds. Every onResume and every onChange from mSettingsObserver then calls setProgress again with the same impossible value. If the bar does not clamp, it draws an arc past a full turn or below zero, which is worse.

I clamp the level once, in a small private helper, and use that value both for the comparison and for setProgress. The comparison then measures against what the bar can really show, and the check works as its comment says. The alternative is to clamp in each subclass's getCurrentLevel. That would spread the same bound over every subclass, and it would change a protected method whose value subclasses also use to build their label text. I leave getCurrentLevel and getCurrentLevelText alone. The label and the state description still show the subclass's own text, which is the subclass's business.

For example, take getMaxLevel() of 10 and a stored level of 15. Today the bar probably sits at 10, 10 != 15 holds, and setProgress(15) runs on every update. With the helper the level becomes 10, the comparison finds the bar already there, and nothing is set. A stored -3 today leads to setProgress(-3) each time. It now becomes 0. In-range values such as 4 behave exactly as before.

The helper reads getMaxLevel() on each call instead of caching it, so it matches what onCreateView passed to setMax only while getMaxLevel() returns the same value. A test should pin down three cases: a level above max leaves progress at max, a level below zero leaves it at 0, and an in-range level is applied unchanged. No caller-facing signature changes.

@@ -57,6 +57,19 @@
 
     public abstract Uri[] getDbUris();
 
+    /**
+     * Returns getCurrentLevel limited to the range the seek bar can show, from 0 to getMaxLevel.
+     * A stored value outside that range is shown at the nearest end of the bar.
+     */
+    private int getLevelInRange() {
+        final int max = getMaxLevel();
+        final int level = getCurrentLevel();
+        if (level < 0) {
+            return 0;
+        }
+        return level > max ? max : level;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -95,10 +108,12 @@
     }
 
     private void updateLevel() {
-        // Progress is set only when it differs from the stored level, which avoids a redundant set
-        // when the bar already shows it.
-        if (mSeekBar.getProgress() != getCurrentLevel()) {
-            mSeekBar.setProgress(getCurrentLevel());
+        // Progress is set only when it differs from the level, which avoids a redundant set when
+        // the bar already shows it. The level is kept within the bar's range first, since the bar
+        // cannot show a value beyond it and its progress would never compare equal to one.
+        final int level = getLevelInRange();
+        if (mSeekBar.getProgress() != level) {
+            mSeekBar.setProgress(level);
         }
         mLevelText.setText(getCurrentLevelText());
         // The state description gives accessibility services the same text as the visible label,
